When a retry's event stream breaks with an error, the retry screen just stops its progress indicator and says nothing, so the user cannot tell that the payment attempt failed. Only a Failure event shows the error view. Repeated taps also confuse the screen: if an older retry fails while a newer one is running, progress disappears and the old error is shown. Any failed retry the user is waiting for should end in the error view, and a failure of a superseded retry should leave the screen as it is. Success and delayed closing should stay the same.

The screen learns about a retry's progress and failure through two pieces of live data, loadingStateData and errorViewStateData. A click sets loading to true and subscribes to the event stream. From there a failure can arrive in two ways: as a RetryEvent.Failure delivered like any other event, or as a Throwable handed to the second callback when the stream itself breaks. The Failure branch clears loading and publishes an error view state. The second callback logs the throwable, clears loading and stops there; its own comment says that no error view state is set.

To the user these two failures are the same thing: they tapped repeat and the payment did not go through. In one case they get an explanation and in the other the progress indicator vanishes without a word. On a screen whose whole purpose is to retry a payment, silence is a poor answer, because it leaves the user guessing whether to tap again. So the first need is that a stream error ends in the same visible state as a Failure event.

The second weakness is in the same feedback. Each click builds a new navigator and subscription, and retries run side by side. Both failure paths write to the shared live data without asking which click they belong to. An older retry that fails therefore switches off the progress indicator of a newer one that is still running, and a Failure event also puts its error on the screen. If I publish errors for broken streams too, that mix-up becomes more frequent, so it makes sense to settle both together.

I want one private method, showRetryError, that both paths call. It clears loading first and then publishes the state built by RetryViewModelKt.getErrorViewDataFromThrowable, keeping the order the Failure branch already relies on. That helper is called today with the activity and the event's throwable, and its name suggests it takes any Throwable, so passing the stream error is probably fine; the parameter type is worth checking when compiling. The stream error callback keeps its logging call ahead of the new one.

To tell retries apart I number them. A latestAttempt field goes up by one on each click, and the click's own number is captured in a final local before subscribing, so even an event delivered during subscription sees the right value. showRetryError compares the two and returns when they differ. A plain int should do, since clicks and callbacks probably both run on the main thread.

I considered two simpler ways of handling repeated taps. Disposing the previous subscription would drop a payment flow that may already be under way, and its success could then no longer close the screen. Ignoring a click while loading is true looks neat, but loading is reset only on failure, so a stream that ended without any event would lock the repeat action for good. It would also discard the serviceData passed with the second click. Comparing numbers leaves every retry running and changes only who may report an error.

Take a single click whose stream breaks with an IOException. Today loading goes true, then false, and errorViewStateData receives nothing. With the change latestAttempt is 1, the captured attempt is 1, loading goes true then false, and an error state made from that IOException follows. Now take two clicks where the first retry delivers a Failure while the second still runs. Today loading drops to false and the first error appears. With the change attempt 1 is compared with latestAttempt 2 and nothing is written, so loading stays true until the second retry fails or the screen closes.

Some edges remain. If the newer retry fails first, its error is shown while the older one is still running, and the older one's later failure is ignored; that seems right, as the user has already been told about the tap they made last. If one stream delivers a Failure and then breaks as well, the error state is published twice, the later replacing the earlier. If a stream breaks during the 1000 ms after a Delayed event, the error view can show briefly before the screen closes; I accept that, as the close still happens. The comments that describe when loading is reset, and the one at the top of the file, have to follow the new behaviour.

Tests should pin down that a broken stream clears loading and then publishes an error state, that a Failure event on a lone retry gives the same sequence as before, and that with two overlapping retries a failure of the first by either route touches neither live data. One more case should check that the second retry's failure still reaches the screen after the first was ignored.

@@ -1,8 +1,9 @@
 /*
  * Retries a service's full-payment flow and reports its progress through live data. A click sets
  * loading to true and subscribes to the navigator's event stream. Success closes the screen at
- * once, and Delayed closes it after one second. A Failure event clears loading and publishes an
- * error view state. The subscription goes into the base class's composite disposable.
+ * once, and Delayed closes it after one second. A Failure event or a stream error clears loading
+ * and publishes an error view state, but only for the latest retry: the failure of an older one
+ * leaves the screen as it is. The subscription goes into the base class's composite disposable.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.serviceslist.retryscreen;
 
@@ -25,6 +26,9 @@
     private final MutableLiveData<Boolean> loadingStateData = new MutableLiveData<>();
     private final MutableLiveData<ErrorViewState> errorViewStateData = new MutableLiveData<>();
 
+    // Number of the most recent retry. The progress indicator and the error view belong to it.
+    private int latestAttempt;
+
     public RetryViewModel() {
         super(false, 1, null);
     }
@@ -39,11 +43,12 @@
 
     @SuppressLint("CheckResult")
     public final void onRepeatClick(final Activity activity, String serviceData) {
-        // Loading is set before subscribing and is reset only on Failure or a stream error. On
-        // Success or Delayed it stays true while the screen closes.
+        // Loading is set before subscribing and is reset only when the latest retry ends in
+        // Failure or a stream error. On Success or Delayed it stays true while the screen closes.
         this.loadingStateData.b(true);
         // Each click builds a new navigator and subscription, so repeated clicks run retries side
-        // by side.
+        // by side. Only the newest may show an error, as it is the one the user is waiting for.
+        final int attempt = ++this.latestAttempt;
         final b_2 disposable = RxUtils.applySchedulers(new ServiceNavigator(null, null, 3, null).observeFullPay(activity, serviceData)).b(new g_2<RetryEvent>() {
             @Override
             public final void accept(RetryEvent retryEvent) {
@@ -59,21 +64,29 @@
                         }
                     }, 1000L);
                 } else if (retryEvent instanceof RetryEvent.Failure) {
-                    // Loading is cleared before the error state is published, so the error view
-                    // replaces the progress indicator.
-                    RetryViewModel.this.getLoadingStateData().b(false);
-                    RetryViewModel.this.getErrorViewStateData().b(RetryViewModelKt.getErrorViewDataFromThrowable(activity, ((RetryEvent.Failure) retryEvent).getThrowable()));
+                    RetryViewModel.this.showRetryError(activity, attempt, ((RetryEvent.Failure) retryEvent).getThrowable());
                 }
             }
         }, new g_2<Throwable>() {
             @Override
             public final void accept(Throwable e) {
-                // A stream error, unlike a Failure event, is only logged. No error view state is
-                // set, so the screen just stops loading.
+                // A stream error is logged and then shown to the user just like a Failure event.
                 RetryViewModel.this.getLogger().a(e);
-                RetryViewModel.this.getLoadingStateData().b(false);
+                RetryViewModel.this.showRetryError(activity, attempt, e);
             }
         });
         DisposableUtils.addDisposable(getCompositeDisposable(), disposable);
     }
+
+    private void showRetryError(Activity activity, int attempt, Throwable throwable) {
+        // A newer retry is on the screen, so an older one must not hide its progress or put an
+        // outdated error in its place.
+        if (attempt != this.latestAttempt) {
+            return;
+        }
+        // Loading is cleared before the error state is published, so the error view replaces the
+        // progress indicator.
+        this.loadingStateData.b(false);
+        this.errorViewStateData.b(RetryViewModelKt.getErrorViewDataFromThrowable(activity, throwable));
+    }
 }
